The header item opens three layout nodes, the box, the row and the column, and spells out the whole open-and-update sequence three times. Each copy reads the hash and locals, materializes the modifier, creates or reuses the node, and runs four compare-then-apply setters plus the deactivation hook. The only thing tying them together is a comment asking readers to keep them in step. The copies have already drifted: the box boxes its hash into a local and the others do not. I want the header rewritten so this sequence is written once, with exactly the same composition behaviour, and the comments corrected to match.

The kind 0 body of invoke builds a Box, puts a Row inside it and a Column inside that. The Row is pinned to the bottom-start and holds the poster. The Column takes the remaining width and holds the title, the optional subtitle and DetailActions. Each of those three nodes is opened by the same long run of statements. The hash comes from Long.hashCode of getCompositeKeyHashCode, the locals come from getCurrentCompositionLocalMap, and the modifier is materialized through ComposedModifierKt. Then startReusableNode runs, followed by createNode with the factory when inserting and useNode otherwise. Then come four guarded setters for measure policy, locals, composite key hash and modifier. Between the hash and the modifier there is an unconditional apply of the deactivated-node assertion.

For the box this run takes about thirty lines. For the row it takes about twenty, and for the column about fifteen. The counts differ only because the box copy is where the factory and the setter functions are fetched, and where most of the comments sit. The row and column copies reuse setMeasurePolicy, setLocals, setHash, setChildren, setModifier and factory from the box. So there is an ordering dependency, spelled out in a comment: the setters "must be read before those nodes are opened". That is an awkward constraint to carry across some forty lines of unrelated image and gradient code.

The copies are also not quite the same. The box stores its hash in an Integer local, boxHashValue, before comparing and applying it. The row and column pass the raw int and let the comparison box it. One comment exists only to explain that difference. The behaviour is identical, since both paths hand an Integer to areEqual, updateRememberedValue and apply. But a reader has to check that, and the next person to touch one copy may not touch the others.

I want a single place that opens a layout node given a measure policy and an unmaterialized modifier. That helper reads the hash and the locals itself, materializes the modifier, fetches the constructor, opens the node, and brings the five properties up to date in the same order as today. A second small helper holds the one-line compare-then-apply rule. The four guarded setters are that rule with different values and setter functions, and giving it a name makes the cost model obvious. A setter only fires when the node is new or the remembered value differs.

The code itself hints at another route: keep the setters hoisted in locals and pass all of them into a helper. That would keep the "fetch once" shape, but it only moves the long parameter list somewhere else. ComposeUiNode.Companion's getters for the constructor and setters hand back the same functions on every call, so fetching them inside the helper costs nothing meaningful. Doing so removes the ordering rule entirely. I prefer that.

The order of operations inside the helper matters and I keep it exactly. The hash and the locals must be read before startReusableNode, as they are today, because opening the node changes the composer's position. materializeModifier also runs before the node is opened, as in all three copies now. The five property updates run after createNode or useNode, in this order: measure policy, locals, hash, the deactivation hook, modifier.

The remembered slots are consumed positionally. The order of rememberedValue and updateRememberedValue calls is part of the slot table layout, so any reordering would break recomposition against an existing composition. The helper's sequence matches the current one call for call.

The lambda that runs the deactivated-node assertion captures setChildren. Inside the helper that is a local Function1 that is never reassigned, so it stays effectively final, just as it was in invoke. I keep the raw Function1 and Function2 types the file already uses, and I keep the ComposeUiNode.Companion.getClass() call the box copy makes before fetching the constructor.

For the hash I pass Integer.valueOf(hash) to the compare helper. That is what both the box and the row/column paths effectively do today, so the remembered value is an Integer in every case.

Take a first composition of a header for a detail whose poster and title are set. getInserting is true, so for the box createNode runs with the constructor, and every guarded setter fires because of the inserting short-circuit. The remembered values become boxPolicy, the locals map, the boxed hash, and the materialized full-width, 232-high modifier. The same happens for the row with its spacedBy(14) policy and padded, bottom-start-aligned modifier, and for the column with its spacedBy(6) policy and weighted modifier. Under the new helpers the calls reach the composer in exactly the same sequence, so the node tree and slot contents match.

Now a recomposition where nothing changed. getInserting is false, so useNode runs. For the row, say the composite key hash is some value h. Today areEqual(rememberedValue(), h) compares an Integer h against the boxed h, finds them equal, and skips both updateRememberedValue and apply. Under the helper, areEqual compares the remembered Integer h with Integer.valueOf(h), which is also equal, so again nothing is applied. Only the unconditional deactivation-hook apply runs, as it does now.

If only the column's weighted modifier changed identity, just the modifier setter would fire, in both versions.

Several other parts of the file have to follow. The box, row and column openings each shrink to a call with their policy and modifier: modifier$FillMaxWidth, rowModifier and columnModifier. Those modifiers are the same values that are materialized today. The locals boxHash, boxLocals, boxModifier, factory and the setter locals go away, since nothing else in the body uses them. The Applier read at the top of the body is separate from this and stays as it is.

Some comments become false and need rewriting. The class comment says all three nodes share one factory and one set of setters fetched while building the box. The box comment describes itself as the model the others copy. The "fetched once here" remark, the "same compare-then-apply steps as for the box" remark, and the note about int boxing in the row no longer apply. The closing comment says each endNode matches one startReusableNode above; it should now point at the helper call that opens the node. The three endNode calls stay where they are, innermost first, because the helper only opens a node and leaves the children and the close to the caller. The helper's own doc states that pairing rule.

Nothing a caller can observe changes. The constructor, the kind and download fields, and the invoke signature are untouched. Both kinds created by the list builder, 0 for the header and 1 for the synopsis, behave as before. The default body does not build nodes directly and is left alone.

A test should compose the header item twice with the same AnimeDetail and check three things. The tree has one box containing one row, which contains the poster and one column. The second pass applies no measure policy, locals, hash or modifier updates. A non-blank japanese subtitle still shows up under the title. A further case with a changed title should show that only the text changes and no node is recreated. That pins down that slot order survived the restructuring.

@@ -2,8 +2,8 @@
  * Renders lazy-list item content from a single AnimeDetail, with invoke choosing the body by kind.
  * The header body writes the Compose node tree directly: a box, a row inside it, and a column
  * inside that. Each node is created or reused, given its measure policy, locals, hash and
- * modifier, and then filled with children. All three nodes share one node factory and one set of
- * setter functions fetched while building the box. Both bodies gate on shouldExecute and otherwise
+ * modifier, and then filled with children. All three nodes are opened through startLayoutNode, so
+ * the open-and-update sequence is written once. Both bodies gate on shouldExecute and otherwise
  * skip to the group end.
  */
 package app.download.ui;
@@ -92,37 +92,9 @@
                     // Children stack from the top-start corner unless they carry their own
                     // alignment, as the row does later.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, modifier$FillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    // The same factory builds the row and column nodes further down in this body.
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // This opens the box node. It is reused as the model for the row node and the
-                    // column node below, which follow the same startReusableNode, factory-or-useNode, five-setter
-                    // sequence.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The setter functions are fetched once here and reused for the row and column
-                    // nodes, so they must be read before those nodes are opened.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // A setter runs only when the node is new or its remembered value differs, so
-                    // unchanged values cause no node update on recomposition.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxPolicy)) { $composer.updateRememberedValue(boxPolicy); $composer.apply(boxPolicy, setMeasurePolicy); }
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxLocals)) { $composer.updateRememberedValue(boxLocals); $composer.apply(boxLocals, setLocals); }
-                    Integer boxHashValue = boxHash;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxHashValue)) { $composer.updateRememberedValue(boxHashValue); $composer.apply(boxHashValue, setHash); }
-                    Function1 setChildren = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    // This call is applied on every pass, unlike the four compared setters.
-                    $composer.apply(Unit.INSTANCE, (uiNode, unitValue) -> { ((Function1) setChildren).invoke(uiNode); return Unit.INSTANCE; });
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxModifier)) { $composer.updateRememberedValue(boxModifier); $composer.apply(boxModifier, setModifier); }
+                    // This opens the box node. The row and the column below are opened the same
+                    // way, each with its own policy, locals, hash and modifier.
+                    startLayoutNode($composer, boxPolicy, modifier$FillMaxWidth);
                     // The backdrop uses the poster URL, the same image shown later as the small
                     // poster in the row.
                     String imageUrl = download.poster;
@@ -161,24 +133,7 @@
                     Modifier rowModifier = PaddingKt.padding(boxScope.align(baseModifier, bottomAlignment), 16);
                     // Row children are spaced 14 apart and aligned to the row's top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementMembers.spacedBy(14), Alignment.Companion.getTop(), $composer, 6);
-                    int rowHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // These are the same compare-then-apply steps as for the box, now on the row
-                    // with its own policy, locals, hash and modifier.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowPolicy)) { $composer.updateRememberedValue(rowPolicy); $composer.apply(rowPolicy, setMeasurePolicy); }
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowLocals)) { $composer.updateRememberedValue(rowLocals); $composer.apply(rowLocals, setLocals); }
-                    // Here the int hash is boxed by the comparison itself, rather than through a
-                    // separate Integer local as in the box.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowHash)) { $composer.updateRememberedValue(rowHash); $composer.apply(rowHash, setHash); }
-                    $composer.apply(Unit.INSTANCE, (uiNode, unitValue) -> { ((Function1) setChildren).invoke(uiNode); return Unit.INSTANCE; });
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowMaterialized)) { $composer.updateRememberedValue(rowMaterialized); $composer.apply(rowMaterialized, setModifier); }
+                    startLayoutNode($composer, rowPolicy, rowModifier);
                     // The poster is 112 wide at aspect ratio 0.6666667, so its height comes to 112
                     // / 0.6666667, about 168. Its corners are clipped round with 12.
                     SingletonAsyncImageKt.AsyncImage(download.poster, null, ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.width(baseModifier, 112), 0.6666667F, false), RoundedCornerShapeKt.RoundedCornerShape(12)), null, null, null, contentScale, 1.0f, null, 0, false, $composer,
@@ -188,20 +143,7 @@
                     Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     // Column children are spaced 6 apart and aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementMembers.spacedBy(6), Alignment.Companion.getStart(), $composer, 6);
-                    int columnHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnPolicy)) { $composer.updateRememberedValue(columnPolicy); $composer.apply(columnPolicy, setMeasurePolicy); }
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnLocals)) { $composer.updateRememberedValue(columnLocals); $composer.apply(columnLocals, setLocals); }
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnHash)) { $composer.updateRememberedValue(columnHash); $composer.apply(columnHash, setHash); }
-                    $composer.apply(Unit.INSTANCE, (uiNode, unitValue) -> { ((Function1) setChildren).invoke(uiNode); return Unit.INSTANCE; });
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnMaterialized)) { $composer.updateRememberedValue(columnMaterialized); $composer.apply(columnMaterialized, setModifier); }
+                    startLayoutNode($composer, columnPolicy, columnModifier);
                     String title = download.title;
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     // The title and subtitle both read LocalTypography through the one
@@ -232,7 +174,7 @@
                     // subtitle.
                     ComicDetailKt.DetailActions(download, $composer, 0);
                     // These close the column, the row and then the box, innermost first, each
-                    // matching one startReusableNode above.
+                    // matching one startLayoutNode call above.
                     $composer.endNode();
                     $composer.endNode();
                     $composer.endNode();
@@ -258,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and brings its
+     * policy, locals, hash and modifier up to date. The hash and locals are read, and the modifier
+     * materialized, before the node is opened. The caller emits the children and then closes the
+     * node with one endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        setIfChanged($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setIfChanged($composer, Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Function1 setChildren = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // This call is applied on every pass, unlike the four compared setters.
+        $composer.apply(Unit.INSTANCE, (uiNode, unitValue) -> { ((Function1) setChildren).invoke(uiNode); return Unit.INSTANCE; });
+        setIfChanged($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies the setter only when the node is new or its remembered value differs, so unchanged
+     * values cause no node update on recomposition.
+     */
+    private static void setIfChanged(Composer $composer, Object value, Function2 setter) {
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), value)) { $composer.updateRememberedValue(value); $composer.apply(value, setter); }
+    }
 }
